In the staff list test, several checks do not prove that the step just before them did its job. The search check reads the newest list request straight after the keyboard's search action, without waiting for the screen to settle. It would also pass if typing alone had sent the name. Nothing notices a search that drops the shop or working-staff filter, or that piles results onto the old rows. The row tap's target screen and the origin of the refusal toast are also unchecked. Each check should hold only when its own step worked.

The search part of the test types 李, fires IME_ACTION_SEARCH, and on the very next line takes the size of the recorded listUsersPage requests to find the newest one. Nothing lets the screen settle in between, although the details part calls idle() after setup before it looks at its own request. If the search request goes out in the background, as it probably does, the index can be computed before that request has been recorded. Then the test inspects an older request and fails for a reason that has nothing to do with the screen.

The same lines have the opposite weakness too. They ask only whether the newest request carries the name, not whether the search action produced it. Suppose typing alone sends a request with name=%E6%9D%8E and the keyboard action does nothing. With one request from opening the list and one from typing, the size is 2, last is 1, and the check passes, although the comment above it says the search fires on the keyboard's search action. With the new lines the count is taken after typing has settled, so before is 2, after is also 2, and the condition after > before fails with both numbers in its message.

I settle the screen twice: once after the text is set, so that anything typing triggers falls under the first count, and once after the action, so that the reply has a chance to reach the list before row 0 is tapped. I do not demand exactly one extra request. The promise worth pinning is that the action asks the server with the name, and a strict count would tie the test to paging details that are not its concern. Merely adding a wait after the action would cure the early read but leave the false pass in place, so the count is needed as well.

Once the search request is reliably the one under inspection, it makes sense to ask more of it. A search that forgets workState=1 or shopId=S1 would look through people outside the filtered list, and today a path holding only the name is good enough. I expect the screen to build both requests the same way, so the filters should be present, but that still has to be checked by running the test.

The rows need a check of their own. The canned answer is the same for both requests, so a screen that adds search results to the existing rows still has 李四 at row 0, and the following tap succeeds. I compare the adapter's item count before and after instead. If the list shows two items and the results are appended, the count becomes four and the comparison fails; if they replace the rows, it stays at two. Comparing counts also avoids assuming a fixed number, should the adapter add an entry of its own. Checking both names again guards against an equal count with the wrong people in it. A separate, shorter answer for the search would be another way, but it rests on how the test server treats a second answer for one path.

The row tap has a quieter gap. The test reads the id from the started intent and then builds StaffDetailActivity itself, so an intent aimed at another screen with id u7 would go through unnoticed. Checking the component's class name closes that, in the form already used for the add screen.

For the refusal, the latest toast's text does not say when it was shown. If loading the account already raised 已离职不允许修改 and the tap on txt_update2 raised nothing, the present check still passes. Counting toasts just before the tap and expecting one more afterwards makes that case fail. ShadowToast, which the test already uses, offers the count, so no import is needed.

The same count is useful once more after txt_update1. That button is meant to open the editing screen for u7, and a refusal toast alongside it would be a contradiction that nothing catches now. Every existing check on names, text and ids keeps its strength, and the opening comment has to mention the stricter promises about the search.

@@ -1,7 +1,9 @@
 /*
  * Covers the staff list and the details of one staff member who has left. The list first asks for
  * working staff of shop S1, and + opens StaffAddActivity. A search sends the typed name
- * URL-encoded. Row 0 opens StaffDetailActivity with the staff id, which loads the account through
+ * URL-encoded in a request of its own, keeps the shop and working-staff filters, and replaces the
+ * rows instead of adding to them.
+ * Row 0 opens StaffDetailActivity with the staff id, which loads the account through
  * editAccountData. Because workState is false there, txt_update2 is refused with a toast and
  * starts nothing, while txt_update1 still opens StaffAddActivity with the id for editing.
  */
@@ -51,23 +53,40 @@
 
         EditText search = list.findViewById(R.id.edt_input);
         search.setText("李");
-        // The search fires on the keyboard's search action, so the newest request must carry the
-        // name.
+        // Whatever typing alone sends is counted here, so it cannot pass for the search.
+        idle();
+        int before = sent("/mUserController/listUsersPage").size();
+        int shown = staff.getAdapter().getItemCount();
+        // The search fires on the keyboard's search action, so that action must add a request, and
+        // the newest one must carry the name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        int last = sent("/mUserController/listUsersPage").size() - 1;
+        idle();
+        int after = sent("/mUserController/listUsersPage").size();
+        assertTrue("requests before " + before + ", after " + after, after > before);
+        String searched = sent("/mUserController/listUsersPage").get(after - 1).getPath();
         // %E6%9D%8E is 李 in UTF-8, percent-encoded.
-        assertTrue(sent("/mUserController/listUsersPage").get(last).getPath().contains("name=%E6%9D%8E"));
+        assertTrue(searched, searched.contains("name=%E6%9D%8E"));
+        // The search looks through the same working staff of the same shop.
+        assertTrue(searched, searched.contains("workState=1") && searched.contains("shopId=S1"));
+        // The server answers with the same two people, so appended results would raise the count.
+        assertEquals(shown, staff.getAdapter().getItemCount());
+        assertTrue(rows(staff).contains("李四") && rows(staff).contains("张三"));
 
         // Row 0 is 李四, so u7 goes to the details screen as id.
         click(row(staff, 0));
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The details screen is built by hand below, so the intent's own target is checked here.
+        assertEquals(StaffDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("u7", open.getStringExtra("id"));
         StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, open).setup().get();
         idle();
         assertTrue(sent("/mUserController/editAccountData").get(0).getPath().contains("u7"));
         // 2020-01-02 00:00:00 is shown as the date alone.
         assertEquals("2020-01-02", ((TextView) detail.findViewById(R.id.txt_date)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         tap(detail.findViewById(R.id.txt_update2));
+        // The refusal must come from this tap, not from a toast shown while the account loaded.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已离职不允许修改", ShadowToast.getTextOfLatestToast());
         // The refusal must not start the account screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -76,6 +95,8 @@
         assertEquals(StaffAddActivity.class.getName(), edit.getComponent().getClassName());
         // The same add screen is reused for editing, told apart by the id extra.
         assertEquals("u7", edit.getStringExtra("id"));
+        // This button is allowed for a leaver, so it must not raise another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
 }
